The MC versus MP mix can be read per loss node as hours or as counts, but nothing says how long an average MC or MP event lasts. A node with many short stops and one with a few long ones are hard to tell apart without dividing one table by the other by hand. Offer, per node, the average time per event for MC, for MP and for both together, undefined where there are no events. The existing hours and count rows must stay exactly as they are.

Today a node's row is built for one reading at a time. The type is compared with KpiClusterLosMixSubPanel.HOURS, and that picks either the time index or the count index for MC, then again for MP. The row ends up as availability, MC, MP, their total and two shares. Time and count for the same node therefore never meet in one place, although their quotient is what tells frequent short events from rare long ones.

Some of the need is already visible in the callers: KpiClusterReportSingleMixModel asks for type 0 and then type 1 over the same nodes and keeps two separate maps. Any consumer wanting a duration would have to pair those maps and divide column by column, and would have to get the combined figure right too. That arithmetic belongs beside the code that knows which KPI indexes make up MC and MP.

I considered a third value for type, but that fits badly. Every value other than HOURS currently means counts, so giving another number a meaning would alter an existing rule. The six-column row also does not suit averages: the sum of an MC average and an MP average is not a total of anything, and shares of it would mislead. A separate public method, calculateAverages, returning three numbers per node keeps both meanings clean and leaves the signature of calculate alone.

The new method needs the same four readings that getReportValues chooses between, so I move the choice of index into two small helpers, getMcValue and getMpValue, which take a boolean for time or count. getReportValues computes that boolean from the same comparison with HOURS and calls them. It reads the same indexes with the same ACUM_INTV_INDEX, so mc and mp, and with them the total and shares, come out as before. Copying the ternaries into the new method would be shorter to write, but it would leave two places to keep in step about what counts as MC.

Take a node with 30 of MC time over 6 events and 10 of MP time over 1 event. The present code gives a total of 40 with shares 0.75 and 0.25 for hours, and a total of 7 with shares of about 0.857 and 0.143 for counts; both rows stay so. The new method gives 5 for MC, 10 for MP and 40 / 7, about 5.71, for both. The combined figure has to be summed time over summed count, because the plain mean of 5 and 10 would be 7.5 and would give the single MP event as much weight as six MC events.

The awkward case is a count of zero. With zero time as well, plain division already gives NaN, which matches how the shares behave when mc and mp are both zero. Time without a counted event is probably possible too, for instance when an event began before the interval, and there the division would give Infinity. I return NaN whenever the count is zero, so a consumer has one undefined value to handle. With MC at 8 over 2 and MP at 4 over 0, the result is 4, NaN and 6; the combined value still includes the MP time, since it is real time in the node.

A test should pin the 5, 10 and 40 / 7 example, the zero-count case with nonzero time, and both kinds of row from calculate on the same data to show they do not move. It still has to be checked that the time and count KPIs for MC cover the same set of events, which their paired names suggest. No screen picks up the averages yet; that is a separate step.

@@ -2,6 +2,7 @@
  * Turns each loss node's accumulated KPI data into one row of six numbers for the MC versus MP mix
  * report. The six numbers are availability, MC, MP, their total and the two shares of that total.
  * The caller's type decides whether MC and MP are read as time KPIs or as count KPIs.
+ * A separate calculation gives each node's average time per event for MC, for MP and for both.
  */
 package cl.cgs.kpicluster.uicore.report.mix;
 
@@ -36,17 +37,37 @@
         return losToValues;
     }
 
+    /**
+     * Calcula el tiempo promedio por evento de MC, de MP y de ambos en conjunto
+     *
+     * @param losNodes nodos a calcular.
+     * @return por nodo: promedio MC, promedio MP, promedio conjunto. NaN si no hay eventos.
+     */
+    public static Map<KpiClusterLosNode, double[]> calculateAverages(KpiClusterContext context, List<KpiClusterLosNode> losNodes) {
+        KpiClusterKpis kck = context.getKpis();
+        Map<KpiClusterLosNode, double[]> losToAverages = new HashMap<KpiClusterLosNode, double[]>();
+        for (KpiClusterLosNode losNode : losNodes) {
+            KpiClusterNodeData data = losNode.getData();
+            double mcTime = getMcValue(kck, true, data);
+            double mpTime = getMpValue(kck, true, data);
+            double mcCount = getMcValue(kck, false, data);
+            double mpCount = getMpValue(kck, false, data);
+
+            // The joint average weighs every event equally, so it is not the mean of the other two.
+            double joint = getAverage(mcTime + mpTime, mcCount + mpCount);
+            losToAverages.put(losNode, new double[]{getAverage(mcTime, mcCount), getAverage(mpTime, mpCount), joint});
+        }
+        return losToAverages;
+    }
+
     private static double[] getReportValues(KpiClusterContext context, int type, KpiClusterNodeData data) {
         KpiClusterKpis kck = context.getKpis();
         double avail = data.getValue(kck.getAvailIndex(), KpiClusterNodeData.ACUM_INTV_INDEX);
 
         // Any type other than HOURS reads the count KPIs.
-        int kpiIndex = (type == KpiClusterLosMixSubPanel.HOURS) ? kck.getFtTimeMcIndex() : kck.getFtCountMcIndex();
-        double mc = data.getValue(kpiIndex, KpiClusterNodeData.ACUM_INTV_INDEX);
-
-        FailureType ft = FailureType.MP;
-        kpiIndex = (type == KpiClusterLosMixSubPanel.HOURS) ? kck.getFtTimeIndex(ft) : kck.getFtCountIndex(ft);
-        double mp = data.getValue(kpiIndex, KpiClusterNodeData.ACUM_INTV_INDEX);
+        boolean time = (type == KpiClusterLosMixSubPanel.HOURS);
+        double mc = getMcValue(kck, time, data);
+        double mp = getMpValue(kck, time, data);
 
         double total = mc + mp;
         // Shares of the total: mc 3 and mp 1 give total 4, perMc 0.75 and perMp 0.25. With both at
@@ -56,4 +77,20 @@
 
         return new double[]{avail, mc, mp, total, perMc, perMp};
     }
+
+    private static double getMcValue(KpiClusterKpis kck, boolean time, KpiClusterNodeData data) {
+        int kpiIndex = time ? kck.getFtTimeMcIndex() : kck.getFtCountMcIndex();
+        return data.getValue(kpiIndex, KpiClusterNodeData.ACUM_INTV_INDEX);
+    }
+
+    private static double getMpValue(KpiClusterKpis kck, boolean time, KpiClusterNodeData data) {
+        FailureType ft = FailureType.MP;
+        int kpiIndex = time ? kck.getFtTimeIndex(ft) : kck.getFtCountIndex(ft);
+        return data.getValue(kpiIndex, KpiClusterNodeData.ACUM_INTV_INDEX);
+    }
+
+    private static double getAverage(double time, double count) {
+        // Time without any counted event would divide to Infinity; it is undefined like 0/0.
+        return (count == 0) ? Double.NaN : time / count;
+    }
 }
